The enhanced end call confirmation module exposes the call sid only as a plain, unqualified String. Any class in the fragment component that asks for a String therefore receives the call sid, even if it wanted some other text. A call sid that was never passed also arrives as an empty string, so a consumer cannot tell it from one that was passed empty.

Consumers should be able to request the call sid unambiguously, see whether it was passed at all, and check easily whether it is usable. Code that already injects the plain String must keep getting exactly what it gets today.

The module takes the call sid from `EndCallConfirmationFragmentParams` and binds it in `provideCallSid` as a bare `String` with no qualifier. Dagger identifies a binding by its type plus an optional qualifier, so this binding answers every request for an unqualified `String` in the component. If someone adds a constructor parameter such as a title and forgets to supply it separately, the graph still compiles and the class silently receives the call sid. The KDoc on the provider already warns about this, but nothing in the types offers a consumer a safer way to ask.

The second weakness is in the expression `params.callSid.orEmpty()`. It merges two different inputs into one result, because a null `callSid` and an empty `callSid` both come out as an empty string. A consumer that injects the String can only compare it with the empty string, and it has to know that convention beforehand. It cannot find out whether the params held a value at all, unless it injects the whole params object and reads the field itself.

I want to give the call sid a small type of its own, `EndCallConfirmationCallSid`, and bind that next to the String. The type holds the nullable value exactly as the params have it, and its `isPresent` property answers the question most consumers probably have. Asking for this type by name cannot be confused with asking for any other text, so a wrong request becomes visible at the injection point.

The obvious alternative is a qualifier annotation on the existing `String` binding. Moving the only binding behind a qualifier would break every class that injects the plain String now, and I have not checked which classes those are. Adding a second, qualified String would avoid that, but it would still carry no information about a missing sid unless I also bound a flag beside it. A dedicated type solves both problems with one binding. I prefer a normal data class to a Kotlin value class, because a value class over a String probably appears as a plain String in the JVM signature that Dagger processes, which would bring the ambiguity back.

Two inputs show the difference. With `callSid` equal to null, `provideCallSid` returns an empty string at present, and it still will. The new binding gives a `value` of null and an `isPresent` of false. With `callSid` equal to "CA123", the String binding returns "CA123" both before and after, while the new binding gives a `value` of "CA123" and an `isPresent` of true.

An empty `callSid` is the remaining case. The String stays empty, the typed `value` is the empty string rather than null, and `isPresent` is false. I treat empty as not present because an empty sid is no more use for finding a call than a missing one, and a consumer that does care about the distinction can still read `value`. I do not trim or validate anything, so a sid made only of spaces counts as present. Deciding whether a sid is well formed is not the job of a module that merely passes it on.

The failure behaviour of the params matters here too. `provideFragmentParams` throws `NullPointerException` when the params are null and `ClassCastException` when they have another type, and its comment mentions only the binder as a place where this shows up. Both call sid providers take the same params as an argument, so resolving either one fails in the same way. The comment should say so, since the new binding gives consumers another route to that failure. The new provider itself never returns null, because the missing value is wrapped inside the object, so it needs no special nullable handling in Dagger.

Compatibility is simple as long as I only add to the module. The generated Dagger factories call `provideFragmentParams` and `provideViewBinding` on the module's `INSTANCE`, so the object and those functions keep their names and signatures. `provideCallSid` also keeps its signature and its result. The plain String remains injectable by accident until its consumers have moved over, so the documentation should steer new code to the typed binding and state why the String is still there.

A test can call the providers directly with params whose `callSid` is null, empty and "CA123". It should pin down `value` and `isPresent` for each of the three, and it should also assert that `provideCallSid` still returns an empty string for null. That last assertion protects existing consumers from someone later aligning the two bindings.

@@ -1,6 +1,7 @@
 /*
  * Derives per-fragment dependencies from the enhanced confirmation fragment: its view binding, its
- * params, the call sid taken from those params, and the view binder combining them with callbacks
+ * params, the call sid taken from those params, both under a type of its own and as a plain String,
+ * and the view binder combining the binding, the fragment and the params with callbacks
  * and the view model. Every provider is @PerFragment, so within one fragment component each value
  * is computed once and then reused. The binding, callbacks and view model reach the binder through
  * Lazy, so they are not resolved when the binder is created.
@@ -21,8 +22,29 @@
 import dagger.Provides
 
 /**
+ * The call sid the enhanced end call confirmation fragment was opened with, as a type of its own.
+ *
+ * Inject this instead of a plain String: a request for this type cannot be mistaken for a request
+ * for some other text, and it keeps a sid that was never passed apart from one passed empty.
+ *
+ * @property value the sid exactly as the fragment params hold it, or null if they hold none.
+ */
+data class EndCallConfirmationCallSid(val value: String?) {
+
+    /**
+     * True if there is a sid to work with, that is, if [value] is neither null nor empty.
+     * The format of the sid is not checked.
+     */
+    val isPresent: Boolean
+        get() = !value.isNullOrEmpty()
+}
+
+/**
  * Provides the [FragmentEndCallConfirmationEnhancedBinding] and related
  * dependencies of the enhanced end call confirmation fragment.
+ *
+ * The call sid is bound twice: as [EndCallConfirmationCallSid], which new code should inject, and
+ * as a plain String for code that already asks for one.
  */
 @DisableInstallInCheck
 @Module
@@ -61,12 +83,27 @@
     fun provideFragmentParams(fragment: VoipEndCallConfirmationEnhancedFragment): EndCallConfirmationFragmentParams {
         // Params are injected eagerly into the binder, so creating the binder fails with
         // NullPointerException if params is null, or ClassCastException if it is another type.
+        // Both call sid bindings are derived from the params as well, so resolving either of them
+        // fails in the same way.
         return fragment.params!! as EndCallConfirmationFragmentParams
+    }
+
+    /**
+     * Provides the call sid under its own type. A null callSid is kept as a null
+     * [EndCallConfirmationCallSid.value], so consumers can tell that no sid was passed.
+     */
+    @PerFragment
+    @Provides
+    fun provideTypedCallSid(params: EndCallConfirmationFragmentParams): EndCallConfirmationCallSid {
+        return EndCallConfirmationCallSid(params.callSid)
     }
 
     /**
      * This is an unqualified String binding, so any plain String injected in this component
      * receives the call sid; a null callSid becomes an empty string.
+     *
+     * It stays for code that already injects the String. New code should inject
+     * [EndCallConfirmationCallSid] instead.
      */
     @PerFragment
     @Provides
